Refreshing saved stations can mix up their data. If a second row's refresh icon is tapped before the first response arrives, the first response is written into the second station's saved file. The first progress dialog is also left on screen until the user presses back. Refreshes should run one after another, so each response is saved under the station it was fetched for. There should also be a way to refresh every saved station at once, with one progress dialog that shows how far it has got and one summary at the end.

Today a tap on a row's refresh icon writes that row's code into the `station_code` field and calls `progressMedicalEmergencyForStation`. That method builds a new `ProgressDialog`, stores it in `progressDialog`, and starts a `NetAsyncTask` stored in `task`. When `onNetworkTaskComplete` runs, it dismisses whatever `progressDialog` holds. It then reads `station_code` to build `fileName` and saves the result if that file exists. All three fields hold exactly one request. The field comments already admit that a new tap overwrites them.

The callback gets only the result, the context and the caller id. Nothing in it says which station the response belongs to. The only link between a response and its file is `station_code` as it stands when the response arrives.

Take two rows, codes "AAA" and "BBB", both with saved files. The user taps AAA and then BBB before AAA's response is back. After the second tap, `station_code` is "BBB" and `progressDialog` refers to the second dialog, shown above the first.

AAA's response then arrives. The second dialog is dismissed while BBB is still loading. `fileName` becomes "MedicalEmergencyForTrain_BBB". The file exists, so BBB's file is deleted and rewritten with AAA's JSON. The toast reads "AAA medical emergency details updated" because it parses the code from the response. That hides the fact that it went into BBB's file.

When BBB's response arrives, the dialog check fails because it is already dismissed. BBB's file is rewritten again with the right data, but only by luck of ordering. If the responses had come back in the other order, BBB's file would end up holding AAA's data. The first dialog is never dismissed at all. It stays until the back key cancels it, and its cancel listener then cancels a task that has already finished.

The cleanest fix that fits the callback shape is to never have two requests in flight. Refresh requests go into a queue. A code is taken from the queue only when the previous request has reported back, and the code being served is written to `station_code` at that moment. While it runs, nothing else can overwrite it, so the file name built in `onNetworkTaskComplete` always matches the response.

I considered passing a separate listener object per request, each holding its own code. That would depend on how `NetAsyncTask` treats its listener argument, which I would still have to check. It would also still allow several dialogs to pile up. A queue keeps `this` as the listener, keeps the public `onNetworkTaskComplete`, and needs only one dialog.

Once requests are serialised, refreshing every saved station becomes a small addition. A public `refreshAllSavedStations` checks the network once and queues each entity's code from `savedList`. A row tap goes through the same queue. If the code is already running or waiting, it is not queued a second time, so a double tap or a tap during a full refresh does no extra work.

`batchTotal`, `batchDone` and `batchUpdated` count the current batch. When the batch has more than one station, the dialog title becomes "Checking for updates 2 of 5" and so on. When the queue drains, one toast of the form "3 of 5 stations updated" replaces a stream of per-station toasts.

A single tap keeps today's behaviour. The batch total is 1, the title stays "Checking for updates ", and `saveMedicalEmergencyForStation` still shows its per-station success or failure toast. That method now returns whether the old file was replaced, so the batch can count updates. It still parses the saved string into `updatedMedicalEmergencyForStationEntity` as before. Only the toasts are limited to batches of at most one.

The progress dialog is created only when none is showing. It stays up across queued requests and only its title changes. I set the title before `show()` when creating it, so the title area is laid out from the start. I then update it for later requests.

`cancelTask` is still called per request. Each call replaces the cancel listener, so the listener always targets the task in flight. Cancelling now also clears the queue and resets the counters and `task`. Otherwise the next tap would find `task` non-null and wait forever.

`onNetworkTaskComplete` no longer dismisses the dialog up front. It saves if the file exists, counts the request as done, clears `task`, and takes the next code. An empty queue leads to the step that dismisses the dialog, shows the summary and resets. So a null result still clears the dialog when it is the last one, as the old comment promised.

`progressMedicalEmergencyForStation` stays public and now sets `station_code` itself. A direct call from elsewhere therefore still saves under the right name. In that case the batch total is 0, so no summary toast appears and the per-station toast still does.

There are a few edge cases. Removing an entity while its code is still waiting in the queue drops it there and lowers the batch total, so the summary counts stay honest. If it is already in flight, the missing file means the result is dropped, exactly as today. A null code is never queued, because `LinkedList.poll` uses null to signal an empty queue. The old comments about the single-request fields and the up-front dismissal become false, so I rewrite them along with the header comment.

With the new lines, the AAA-then-BBB example runs AAA first with `station_code` "AAA". The dialog reads "Checking for updates ". AAA's file gets AAA's JSON. Then "BBB" is taken, the same dialog shows "2 of 2", BBB's file gets BBB's JSON, and the dialog closes with "2 of 2 stations updated".

A test should check four things. Two quick taps write each response to its own file whatever the timing. A single tap still shows "<code> medical emergency details updated". Cancelling mid-batch leaves no request queued, and the next tap starts at once. A station with no saved file is skipped but still advances the queue.

@@ -1,11 +1,13 @@
 /*
  * Lists saved station medical-emergency entries and lets each row refresh its data from the
- * server. A tap on a row's refresh icon, when the network is available, stores that row's station
- * code in a field, shows a cancellable progress dialog and starts a NetAsyncTask with this adapter
- * as listener. onNetworkTaskComplete dismisses the dialog and, if a saved file exists for the
- * stored code, saveMedicalEmergencyForStation replaces it with the response JSON. The
- * station_code, progressDialog and task fields hold one request at a time, so a new tap overwrites
- * them.
+ * server, one row at a time or all saved rows at once. Refresh requests go through a queue and
+ * run one after another: a tap on a row's refresh icon, when the network is available, adds that
+ * row's station code to the queue, and the next code is taken only when the request in flight has
+ * completed. Each request stores its code in station_code, shows a cancellable progress dialog
+ * with its position in the batch and starts a NetAsyncTask with this adapter as listener.
+ * onNetworkTaskComplete saves the response through saveMedicalEmergencyForStation if a saved file
+ * exists for the stored code, then starts the next queued code. Cancelling the dialog cancels the
+ * request in flight and drops the rest of the queue.
  */
 package com.garmebex.in.adapters;
 
@@ -34,6 +36,7 @@
 import com.garmebex.in.entities.MedicalEmergencyForStationEntity;
 import com.garmebex.in.mobile.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class AdapterForSavedMedicalEmergencyForStation extends ArrayAdapter<MedicalEmergencyForStationEntity>  implements
@@ -43,7 +46,8 @@
 	Context _context;
 	private List<MedicalEmergencyForStationEntity> savedList;
 	/**
-	 * Written by a refresh tap and read when the response arrives to build the file name.
+	 * Code of the request in flight, set when the request starts and read when its response
+	 * arrives to build the file name. Null when no request is running.
 	 */
 	private  String station_code;
 	/**
@@ -51,10 +55,23 @@
 	 */
 	private  String station_name;
 	/**
-	 * Latest request only; a new tap replaces it without cancelling the earlier one.
+	 * The request in flight, or null when idle; taps made meanwhile wait in pendingStationCodes.
 	 */
 	private NetAsyncTask<Object> task;
+	/**
+	 * Shared by every request of a batch; dismissed once the queue is empty.
+	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Station codes waiting for their turn, in the order they were asked for.
+	 */
+	private final LinkedList<String> pendingStationCodes = new LinkedList<String>();
+	/**
+	 * Requests asked for in the current batch, requests finished so far and files rewritten.
+	 */
+	private int batchTotal;
+	private int batchDone;
+	private int batchUpdated;
 	/**
 	 * Parsed copy of the last saved response, used for its station code in the toast.
 	 */
@@ -103,9 +120,8 @@
 
 			public void onClick(View v) {
 				if (CommonUtility.isNetworkAvailable(_context)) {
-					// refresh the station of the clicked row, not the last one bound
-					station_code = medicalEmergencyForStationEntity.getStationCode();
-					progressMedicalEmergencyForStation(station_code);
+					// queue the station of the clicked row, not the last one bound
+					queueStationRefresh(medicalEmergencyForStationEntity.getStationCode());
 				} else {
 					Toast.makeText(_context, "No Internet Connection", Toast.LENGTH_LONG).show();
 				}
@@ -116,22 +132,94 @@
 
 	}
 
+	/**
+	 * Queues a refresh for every saved station. The requests run one after another under a
+	 * single progress dialog, and a summary toast is shown when the last one has finished.
+	 */
+	public void refreshAllSavedStations() {
+		if (!CommonUtility.isNetworkAvailable(_context)) {
+			Toast.makeText(_context, "No Internet Connection", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (savedList == null)
+			return;
+		for (MedicalEmergencyForStationEntity entity : savedList) {
+			queueStationRefresh(entity.getStationCode());
+		}
+	}
+
+	/**
+	 * Adds a station to the refresh queue and starts it at once when nothing is running.
+	 * A code that is already running or waiting is not queued a second time.
+	 */
+	private void queueStationRefresh(String stationCode) {
+		if (stationCode == null)
+			return;
+		if ((task != null && stationCode.equals(station_code)) || pendingStationCodes.contains(stationCode))
+			return;
+		pendingStationCodes.add(stationCode);
+		batchTotal++;
+		if (task == null)
+			startNextRefresh();
+	}
+
+	/**
+	 * Starts the next queued station, or closes the batch when the queue is empty.
+	 */
+	private void startNextRefresh() {
+		String next = pendingStationCodes.poll();
+		if (next == null) {
+			finishBatch();
+			return;
+		}
+		progressMedicalEmergencyForStation(next);
+	}
+
+	private void finishBatch() {
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		// A single refresh reports through saveMedicalEmergencyForStation; a batch gets one summary.
+		if (batchTotal > 1) {
+			Toast.makeText(_context, batchUpdated + " of " + batchTotal + " stations updated", Toast.LENGTH_LONG).show();
+		}
+		resetBatch();
+	}
+
+	private void resetBatch() {
+		pendingStationCodes.clear();
+		task = null;
+		station_code = null;
+		batchTotal = 0;
+		batchDone = 0;
+		batchUpdated = 0;
+	}
+
 	public void progressMedicalEmergencyForStation(String stationCode) {
+		// Kept with the request so the response is saved under the station it was fetched for.
+		station_code = stationCode;
 		// The station code is placed into the ServerConfig URL format.
 		String url = String.format(ServerConfig.URL_FOR_MEDICAL_EMERGENCY_FOR_STATION(), stationCode);
-		progressDialog =  new ProgressDialog(_context);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setTitle("Checking for updates ");
-		progressDialog.setMessage(_context.getResources().getString(R.string.wait_progress));
-		// The back key can cancel the dialog, but a touch outside cannot; cancelTask wires that
-		// cancel to the task.
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		String title = batchTotal > 1 ? "Checking for updates " + (batchDone + 1) + " of " + batchTotal : "Checking for updates ";
+		// One dialog covers the whole batch; it is created for the first request and stays up
+		// until the queue is empty.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog =  new ProgressDialog(_context);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setTitle(title);
+			progressDialog.setMessage(_context.getResources().getString(R.string.wait_progress));
+			// The back key can cancel the dialog, but a touch outside cannot; cancelTask wires that
+			// cancel to the task.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		} else {
+			progressDialog.setTitle(title);
+		}
 
 		task = new NetAsyncTask<Object>(this, CommonKeyUtility.HTTP_REQUEST_TYPE.GET, CommonKeyUtility.CallerFunction.GET_MEDICAL_EMERGENCY_FOR_STATION, url, _context);
 		task.execute();
-		// Cancelling the dialog calls cancel(true) on the task and dismisses the dialog.
+		// Cancelling the dialog calls cancel(true) on the task, dismisses the dialog and drops the
+		// rest of the queue.
 		cancelTask(progressDialog, task);
 	}
 
@@ -142,6 +230,7 @@
 				if(netAsync != null)
 					netAsync.cancel(true);
 				pd.dismiss();
+				resetBatch();
 			}
 		});
 	}
@@ -152,6 +241,9 @@
 		// while insert needs a non-null list.
 		if(savedList!=null)
 			savedList.remove(object);
+		// A removed station that is still waiting is dropped from the refresh queue.
+		if(object != null && pendingStationCodes.remove(object.getStationCode()))
+			batchTotal--;
 		notifyDataSetChanged();
 	}
 
@@ -168,8 +260,8 @@
 	}
 	/**
 	 * This method will be called when all the data has been loaded from server
-	 * This method will destroy the progress dialog and save the result
-	 * if the station was saved before
+	 * This method will save the result if the station was saved before and
+	 * start the next queued station; the progress dialog is destroyed after the last one
 	 * 
 	 * @param result
 	 *            result from server
@@ -177,20 +269,22 @@
 	@Override
 	public void onNetworkTaskComplete(Object result, Context context,
 			CommonKeyUtility.CallerFunction identifier) {
-		// Runs before the null check, so the dialog is cleared even when the request yields no
-		// result.
-		if(progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
 		if(result != null){
-			// station_code is read when the response arrives, so it is the value the last click
-			// wrote. A result for a station with no saved file is dropped.
+			// Only one request runs at a time, so station_code still names the station this
+			// response was fetched for. A result for a station with no saved file is dropped.
 			fileName="MedicalEmergencyForTrain_"+station_code;
 			if (MyFileWriter.isMedicalEmergencyForStationExist(fileName)) {
 				// Casting assumes the task returns a MedicalEmergencyForStationEntity for this
 				// caller id.
-				saveMedicalEmergencyForStation(((MedicalEmergencyForStationEntity) result).getWholeJson());
+				if (saveMedicalEmergencyForStation(((MedicalEmergencyForStationEntity) result).getWholeJson()))
+					batchUpdated++;
 			} 
 		}
+		// Runs whether or not there was a result, so the queue moves on and the dialog is cleared
+		// after the last request even when it yields no result.
+		batchDone++;
+		task = null;
+		startNextRefresh();
 	}
 
 
@@ -199,7 +293,9 @@
 	 * 
 	 * @param result
 	 */
-	private void saveMedicalEmergencyForStation(String result) {
+	private boolean saveMedicalEmergencyForStation(String result) {
+		// Returns true when the old file was replaced; toasts are left to the batch summary when
+		// more than one station is being refreshed.
 		
 		// Removing old file
 				boolean removed = MyFileWriter.removeMedicalEmergencyForStation(fileName);
@@ -211,11 +307,17 @@
 					// Parsed back from the saved string only to get the station code for the
 					// toast.
 					updatedMedicalEmergencyForStationEntity = ExtendedJSONParser.parseMedicalEmergencyForStation(String.valueOf(result));
-					Toast.makeText(_context, updatedMedicalEmergencyForStationEntity.getStationCode()+" medical emergency details updated",
-							Toast.LENGTH_LONG).show();
+					if (batchTotal <= 1) {
+						Toast.makeText(_context, updatedMedicalEmergencyForStationEntity.getStationCode()+" medical emergency details updated",
+								Toast.LENGTH_LONG).show();
+					}
+					return true;
 				}
 				else {
-					Toast.makeText(_context, "something went wrong while updating the data", Toast.LENGTH_LONG).show();
+					if (batchTotal <= 1) {
+						Toast.makeText(_context, "something went wrong while updating the data", Toast.LENGTH_LONG).show();
+					}
+					return false;
 						}
 					} 
 	}
